When sending feedback fails, the screen only flashes "Feedback sent failed." The user cannot tell whether the phone could not reach the server, the server was too slow, or the server refused the message. The only way to try again is to tap submit once more. After a successful send the text stays in the box, so a second tap sends the same feedback twice. If the server stops answering, the loading dialog cannot be dismissed and may never go away.

Wanted:
- A failed send explains the likely cause and offers to send again straight away.
- A successful send empties the box.
- A stalled reply ends in a failure instead of an endless wait.

Today the whole outcome of a send is squeezed into one integer. doInBackground resets httpResult to 0, posts the JSON, and stores conn.getResponseCode(). Any exception is logged under "Checkout" and otherwise swallowed. onPostExecute compares httpResult with 200 and shows either "Thank you for your feedback." or "Feedback sent failed." as a long toast. Every failure looks the same to the user, whether the network is off, the connect attempt timed out, or the server answered 500. Nothing on screen suggests what to do next beyond tapping submit again.

The stall problem sits in the connection setup. Only setConnectTimeout(10000) is called, and the comment above it says so: waiting for the reply uses the default read timeout. For HttpURLConnection that default is probably zero, meaning wait forever. Meanwhile the progress dialog was made non-cancelable and not cancelable on outside touch. A server that accepts the connection but never answers therefore leaves the user looking at a spinner they cannot dismiss. They can only leave the screen. Any retry offer would never appear in that case, so bounding the read is part of making failures actionable, not a separate concern. I will add setReadTimeout with 15 seconds. That is a little longer than the connect bound, because the server has to do its own work before replying. I will rewrite the comment so it describes both limits.

To explain the failure, I need more than httpResult. The activity already uses fields to carry state from the worker to onPostExecute, so I follow the same pattern. A new failureReason string sits next to httpResult. It is cleared at the start of doInBackground for the same reason httpResult is, so a message from an earlier submit cannot leak into this one.

The catch block splits into three. SocketTimeoutException comes first: "The server took too long to respond." That covers both the connect and the read timeout, since connect() also throws it. IOException comes next: "The server could not be reached. Please check your connection." The order matters because SocketTimeoutException is itself an IOException. The final catch of Exception stays as it is, only logging. That leaves failureReason null, for example on a JSON error. When a response code does arrive but is not 200, I record "The server did not accept the feedback (code N)." A 500 therefore shows as code 500. A malformed status line, where getResponseCode returns -1, shows as code -1, which is still honest. A MalformedURLException would land in the IOException branch and read as "could not be reached". That is slightly imprecise, but the URL is built from a fixed suffix, so it should not happen in practice.

For the retry offer, I considered keeping the toast and just changing its text. A toast cannot carry a button, though, and retrying is the point. An AlertDialog built from android.app.AlertDialog fits well: the file already uses android.app.ProgressDialog, so no new library is involved. The dialog keeps "Feedback sent failed." as its title, so the familiar wording stays. Its message is failureReason, or "Something went wrong while sending." when that is null, followed by a note that the feedback is still in the box. It offers Retry and Cancel.

The interesting choice is what Retry sends. One option is to resend the content field exactly as captured at the failed tap. The other is to re-read the box. The user may well edit the text after seeing the failure, perhaps shortening it, and would expect the edited version to go out. So Retry should do exactly what the submit button does. To avoid duplicating that logic, I move the body of the submit listener into a private submitFeedback method: the whitespace check, the "Please type a feedback." toast, copying into content, and creating a fresh addnewfeedback. The listener and the Retry button both call it. The existing comments on that logic move with it unchanged, and they remain true: text that passes is still sent untrimmed, and each send still creates a new task instance. If the user clears the box and then taps Retry, they get the same blank-box toast the button would give.

There is one edge case around showing the dialog. The AsyncTask can finish after the user has pressed the back arrow or otherwise left. Showing an AlertDialog on a finishing activity risks a window token error. A toast does not have that problem. So when isFinishing() is true, onPostExecute falls back to the old "Feedback sent failed." toast, and otherwise it shows the dialog. The success branch keeps its toast, and the existing dismiss of mProgressDialog before the branch is unchanged.

On success I also empty the box with feedback_content.setText(""). Today the text stays after a thank-you, and the submit button is live again as soon as the progress dialog closes, so a second tap posts the same feedback again. Clearing the box makes that second tap hit the blank check instead. On failure the box is deliberately left alone, which the existing comment already promises.

Two examples show the change. First, with the device offline, the connect attempt throws an IOException such as an unknown host or connection refused. Today httpResult stays 0 and the user sees the toast "Feedback sent failed.". With the new code, httpResult is still 0, failureReason becomes the could-not-be-reached text, and the dialog appears with that message and a Retry button. Second, when the server replies 500, the present code again shows only the generic toast. The new code shows the dialog with "The server did not accept the feedback (code 500)." When the server replies 200, both versions show the thank-you toast, but only the new one leaves an empty box.

The server protocol stays untouched. The endpoint, method, Content-Type, and the two JSON keys content and account_id are exactly as before. Only timing and presentation on the client change, so nothing on the server side needs to know.

Several comments become false and need mending. The header comment describes onPostExecute as choosing between a thank-you and a failure toast. It should now mention the cleared box and the dialog, while keeping "The screen stays open either way", which is still true. The catch comment says errors are only logged; that remains true only for the generic branch, so I reword it there. The timeout comment gets rewritten as described. The new imports are AlertDialog, DialogInterface, IOException and SocketTimeoutException.

A test should pin down several things. A 200 response empties feedback_content and shows no dialog. A non-200 code yields a dialog whose message contains that code. A SocketTimeoutException and a plain IOException each produce their own message. A failure while the activity is finishing falls back to the toast. Retry after editing the box sends the edited text. Retry on a box holding only spaces shows the blank-box toast and starts no task. A stub server that accepts the connection but never writes should make the dialog appear after roughly the read timeout instead of hanging.

Nothing outside this activity appears to depend on these internals. MainActivity only opens the screen by class, and the account test refers to the class itself. The class name, the package-visible fields and the launch behaviour all stay the same.

@@ -2,12 +2,15 @@
  * Sends free-text feedback to the server. The submit button rejects a blank box, copies the text
  * into content and starts a background task that posts content and Utils.globalId as JSON to the
  * feedback endpoint. The server's status lands in httpResult, which onPostExecute reads to choose
- * a thank-you or a failure toast. The screen stays open either way. The back arrow opens
- * MainActivity.
+ * a thank-you toast, which also empties the box, or a dialog that says why the send failed and
+ * offers to send the box's current text again. The screen stays open either way. The back arrow
+ * opens MainActivity.
  */
 package au.com.garvavo.asian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +25,10 @@
 
 import au.com.garvavo.asian.tools.Utils;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -38,6 +43,12 @@
      * Written by doInBackground and read by onPostExecute; 0 means no response code was obtained.
      */
     private int httpResult = 0;
+
+    /**
+     * Written by doInBackground next to httpResult and shown by the failure dialog; null when the
+     * send succeeded or no specific cause is known.
+     */
+    private String failureReason = null;
 
     /**
      * Text captured on the UI thread when submit is tapped, then read by the worker thread. It
@@ -71,25 +82,52 @@
         feedback_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of whitespace trims to length 0 and is rejected, but text that
-                // passes is sent untrimmed.
-                if ( feedback_content.getText().toString().trim().length() < 1 ) {
-                    Toast.makeText(FeedbackActivity.this, "Please type a feedback.", Toast.LENGTH_SHORT).show();
-
-                }else {
-                    // Copied here so the background task reads a plain string rather than the
-                    // view.
-                    content = feedback_content.getText().toString();
-
-                    // A task instance runs once only, so each submit creates a new one; the
-                    // non-cancelable dialog blocks further taps while it is shown.
-                    new addnewfeedback().execute();
-                }
-
-
+                submitFeedback();
             }
         });
 
+    }
+
+    /**
+     * Checks the box and, if it holds more than whitespace, sends its text. Used by the submit
+     * button and by the retry offered after a failed send.
+     */
+    private void submitFeedback() {
+        // Text made only of whitespace trims to length 0 and is rejected, but text that
+        // passes is sent untrimmed.
+        if ( feedback_content.getText().toString().trim().length() < 1 ) {
+            Toast.makeText(FeedbackActivity.this, "Please type a feedback.", Toast.LENGTH_SHORT).show();
+
+        }else {
+            // Copied here so the background task reads a plain string rather than the
+            // view.
+            content = feedback_content.getText().toString();
+
+            // A task instance runs once only, so each submit creates a new one; the
+            // non-cancelable dialog blocks further taps while it is shown.
+            new addnewfeedback().execute();
+        }
+    }
+
+    /**
+     * Tells the user why the last send failed and offers to send again. Retry reads the box
+     * afresh, so any edits made after the failure are what gets sent.
+     */
+    private void showSendFailedDialog() {
+        String message = failureReason != null ? failureReason : "Something went wrong while sending.";
+
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Feedback sent failed.")
+                .setMessage(message + " Your feedback is still in the box.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     
     /**
@@ -119,6 +157,7 @@
             Log.d("doInBackground", "doInBackground");
             // Cleared so that a status left by an earlier submit cannot be read as this one's.
             httpResult = 0;
+            failureReason = null;
 
             try {
 
@@ -129,9 +168,10 @@
                 //Adjust the configuration parameters
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
-                // Only the connect timeout is bounded (10 s); waiting for the reply uses the
-                // default read timeout.
+                // Connecting is bounded at 10 s and waiting for the reply at 15 s, so a silent
+                // server ends in a failure the user can retry instead of an endless dialog.
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -153,10 +193,22 @@
                 // If an exception is thrown earlier, httpResult stays at the 0 set above.
                 httpResult = conn.getResponseCode();
                 Log.d("HttpResult", String.valueOf(httpResult));
+                if (httpResult != 200) {
+                    failureReason = "The server did not accept the feedback (code " + httpResult + ").";
+                }
+
+            } catch (SocketTimeoutException e) {
+                // Raised by either timeout above; httpResult stays 0.
+                Log.d("Checkout", e.toString());
+                failureReason = "The server took too long to respond.";
+
+            } catch (IOException e) {
+                Log.d("Checkout", e.toString());
+                failureReason = "The server could not be reached. Please check your connection.";
 
             } catch (Exception e) {
-                // Errors are only logged; onPostExecute then shows the failure toast because
-                // httpResult is not 200.
+                // Other errors are only logged and leave failureReason unset; onPostExecute then
+                // reports a general failure because httpResult is not 200.
                 Log.d("Checkout", e.toString());
 
             }
@@ -181,10 +233,16 @@
             // failure.
             if (httpResult == 200) {
                 Toast.makeText(FeedbackActivity.this, "Thank you for your feedback.", Toast.LENGTH_LONG).show();
+                // Emptied so the same feedback is not sent a second time by another tap.
+                feedback_content.setText("");
+
+            } else if (isFinishing()) {
+                // A dialog cannot be shown on a closing screen, so only the short notice remains.
+                Toast.makeText(FeedbackActivity.this, "Feedback sent failed.", Toast.LENGTH_LONG).show();
 
             } else {
-                // The typed feedback stays in the box, so the user can submit again.
-                Toast.makeText(FeedbackActivity.this, "Feedback sent failed.", Toast.LENGTH_LONG).show();
+                // The typed feedback stays in the box; the dialog offers to send it again.
+                showSendFailedDialog();
 
             }
 
